The account DTO's serialization is held together by bare numbers that must agree in several places. Element positions 0 to 3 are repeated in the read and write paths. The presence bits 1, 2, 4 and 8 and the required mask 7 are spelled out separately in the constructor and the read loop. Nothing ties a bit to its element or the mask to the required fields, so a reorder or a new field can quietly go wrong. The read loop is also a long if/else ladder. Behaviour and wire format must stay exactly as they are.

Today the class encodes one idea several times over: each element has a position in the descriptor and a bit in the presence mask, and the bit is always one shifted by the position. The code never states this. The deserialize loop compares the decoder's index against the literals 0, 1, 2 and 3 and sets the matching literal bits 1, 2, 4 and 8. The mask-taking constructor spells out 7 three times and 8 once. The serialize method passes the literals 0 to 3 again when it writes each element. The same facts about four fields appear in at least four places, and the only link between them is the comments.

The comment in the descriptor's static block says this outright. It warns that reordering the element calls would route values into the wrong fields, because indices 0 to 3 elsewhere refer to them by position. That warning is there because the code cannot express the dependency itself. If someone adds a fifth field, they have to update the descriptor size of 4 and add a new index case. They also have to choose a new bit, and decide whether the required mask 7 should change. Each of those is a separate literal with nothing to catch a mismatch.

My plan is to name each position once, as private compile-time constants on the outer class. I then derive each presence bit from its position, so USERNAME_SEEN is one shifted left by USERNAME_INDEX, and so on. REQUIRED_SEEN becomes the OR of the three required bits. I also name the element count that the descriptor is built with. Every later use refers to these names. A bit can no longer drift away from its index, and the required mask follows from its parts instead of being a hand-computed 7.

The constants are private because no caller needs them. Other code reaches this type through the companion's serializer instance, and the response DTO nests it through the same instance. Neither touches positions or bits. Keeping them private means the class's public surface stays exactly as it is: the constructor signature, the four public final fields, and the nested serializer's INSTANCE. Because they are `static final int` with constant initialisers, they are compile-time constants. That matters for two reasons. They can be used as switch case labels. And they do not depend on static initialisation order relative to the Companion field or the nested serializer's static block.

In the constructor, the check becomes REQUIRED_SEEN compared against seen masked with REQUIRED_SEEN. The same constant is passed as the expected mask to the W5.T_2.g call, which receives 7 today. The value is identical, so whatever that call reports about missing fields stays the same. The `throw null` that follows stays, because it is what keeps the final fields from being assigned on incomplete input if the call ever returns. The provider-type branch is an if/else that assigns null or the argument. I fold it into one conditional assignment on PROVIDER_TYPE_SEEN, which reads as the single decision it is.

In deserialize, I replace the if/else ladder with a switch on the index. The case labels are -1 and the four index constants, with a default that throws the same S5.g_2 with the offending index. The old ladder reached its throw via a final else that checked `index != 3`. In the switch, the default covers exactly the indices that are not -1 and not 0 to 3, which is the same set. Each case stores its value and ORs in the named bit. The -1 case only clears the reading flag. A `break` inside the switch leaves only the switch, not the while loop, and that is what I want: the loop still ends through the flag, and `compositeDecoder.B(descriptor)` is still called after it, as today.

I considered setting the bit generically after the switch as `seen |= 1 << index` for any index from 0 to 3. It would save four small statements, but the -1 and default paths would then need special handling, and the fact that each field owns its bit would be less clear. Naming the bit in each case keeps each case self-contained and readable. The shared derivation already lives in the constants.

I also considered moving the constants into the nested serializer class, since most uses are there. The constructor lives on the outer class, though, and needs the bits and the required mask. Putting them on the outer class lets both reach them by simple name, because a nested static class can read its enclosing class's private statics.

In serialize, the three required writes and the optional one pass the index constants instead of literals. The encodeDefault check is untouched, as is the condition that writes provider type only when it is non-null or the flag is set. The order of calls stays username, password, serverUrl, then provider type, so the output is byte-for-byte the same. The descriptor block still calls `m` for the four names in the same order with the same optional flags. Only its element count becomes the named constant, and I rewrite its comment to say that the call order must match the index constants.

A worked example under the current code: input carrying all four fields sets bits 1, 2, 4 and 8, so seen is 15. Then 15 & 7 is 7, the check passes, and 15 & 8 is 8, so provider type keeps its value. Under the new code, REQUIRED_SEEN is 1 | 2 | 4 = 7 and PROVIDER_TYPE_SEEN is 1 << 3 = 8, so the same 15 gives the same outcome.

A second example: input with username and serverUrl but no password gives seen = 1 | 4 = 5. Today 5 & 7 is 5, which differs from 7, so W5.T_2.g is called with 5 and 7. With the new lines it is called with 5 and REQUIRED_SEEN, which is also 7, so the failure is identical. Input without provider type gives seen = 7. The check passes, 7 & 8 is 0, and provider type is null, as before.

Edge cases all fall out the same way. An unknown index such as 4 or 9 still throws S5.g_2 with that index. A repeated element still overwrites the earlier local and re-sets an already set bit, which changes nothing. Provider type still goes through the `d` call with the current value and the same string serializer. A null provider type on write is still skipped unless the flag asks for it.

A test should pin this down. A round trip of all four fields should give an equal object, and the encoded form should match the current form. Decoding without provider type should give null, and without password should fail. Decoding with fields in a shuffled order should still fill each field correctly, since the switch must not change the any-order acceptance. A fourth case should feed a surplus index and expect the unknown-index exception.

Nothing outside this class has to change. The comments that mention literal bits 1, 2 and 4, the mask 7, bit 8 and indices 0 to 3 would become misleading next to named constants, so I reword them to refer to the names. That keeps the explanations true without repeating the numbers the constants now carry.

@@ -22,6 +22,20 @@
 @S5.d_2
 public final class EmailActivationAccountDto {
     public static final EmailActivationAccountDtoCompanion Companion = new EmailActivationAccountDtoCompanion();
+    // Element positions in the serial descriptor; the descriptor, deserialize and serialize all
+    // refer to elements through these, so the order of the descriptor calls must match them.
+    private static final int USERNAME_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int SERVER_URL_INDEX = 2;
+    private static final int PROVIDER_TYPE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Each element's bit in the seen mask is one shifted left by its position.
+    private static final int USERNAME_SEEN = 1 << USERNAME_INDEX;
+    private static final int PASSWORD_SEEN = 1 << PASSWORD_INDEX;
+    private static final int SERVER_URL_SEEN = 1 << SERVER_URL_INDEX;
+    private static final int PROVIDER_TYPE_SEEN = 1 << PROVIDER_TYPE_INDEX;
+    // The fields that must be present; provider type is the only optional one.
+    private static final int REQUIRED_SEEN = USERNAME_SEEN | PASSWORD_SEEN | SERVER_URL_SEEN;
     public final String username;
     public final String password;
     public final String serverUrl;
@@ -29,12 +43,12 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public EmailActivationAccountDto(int seen, String username, String password, String serverUrl, String providerType) {
-        // Bits 1, 2 and 4 mark username, password and serverUrl. Masking with 7 ignores the
-        // provider-type bit, so seen = 15 or seen = 7 passes, while seen = 5 (password bit
-        // missing) fails.
-        if (7 != (seen & 7)) {
+        // Masking with REQUIRED_SEEN ignores the provider-type bit, so input carrying all three
+        // required fields passes with or without provider type, while input missing any of them
+        // fails.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
             // Reports the missing required fields by throwing.
-            W5.T_2.g(seen, 7, $serializer.INSTANCE.getDescriptor());
+            W5.T_2.g(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields below are never assigned from incomplete input;
             // it is reached only if the call above returns.
             throw null;
@@ -42,13 +56,9 @@
         this.username = username;
         this.password = password;
         this.serverUrl = serverUrl;
-        // Bit 8 is provider type; without it the field is null even if a non-null argument was
-        // passed in.
-        if ((seen & 8) == 0) {
-            this.providerType = null;
-        } else {
-            this.providerType = providerType;
-        }
+        // Without the provider-type bit the field is null even if a non-null argument was passed
+        // in.
+        this.providerType = (seen & PROVIDER_TYPE_SEEN) == 0 ? null : providerType;
     }
 
     @Override
@@ -92,10 +102,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor lists four elements, and indices 0 to 3 in deserialize and serialize
-            // refer to them by position, so reordering these calls would route values into the
-            // wrong fields.
-            W5.V_2 generatedDescriptor = new W5.V_2("com.fenterio.seaside.core.network.cms.EmailActivationAccountDto", INSTANCE, 4);
+            // The order of these calls must match the index constants on the outer class, since
+            // deserialize and serialize refer to elements by those positions.
+            W5.V_2 generatedDescriptor = new W5.V_2("com.fenterio.seaside.core.network.cms.EmailActivationAccountDto", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.m("username", false);
             generatedDescriptor.m("password", false);
             generatedDescriptor.m("serverUrl", false);
@@ -137,29 +146,34 @@
             String password = null;
             String serverUrl = null;
             String providerType = null;
-            // Each pass takes one index. -1 ends the loop, 0 to 3 store a value and set its bit,
-            // and any other index throws.
+            // Each pass takes one index. -1 ends the loop, an element index stores a value and
+            // sets its bit, and any other index throws.
             while (reading) {
                 int index = compositeDecoder.v(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    username = compositeDecoder.o(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    password = compositeDecoder.o(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    serverUrl = compositeDecoder.o(descriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case USERNAME_INDEX:
+                        username = compositeDecoder.o(descriptor, USERNAME_INDEX);
+                        seen |= USERNAME_SEEN;
+                        break;
+                    case PASSWORD_INDEX:
+                        password = compositeDecoder.o(descriptor, PASSWORD_INDEX);
+                        seen |= PASSWORD_SEEN;
+                        break;
+                    case SERVER_URL_INDEX:
+                        serverUrl = compositeDecoder.o(descriptor, SERVER_URL_INDEX);
+                        seen |= SERVER_URL_SEEN;
+                        break;
+                    case PROVIDER_TYPE_INDEX:
+                        // The optional slot uses a different call from the required strings and
+                        // is given the serializer and the current value.
+                        providerType = (String) compositeDecoder.d(descriptor, PROVIDER_TYPE_INDEX, g0_2.a, providerType);
+                        seen |= PROVIDER_TYPE_SEEN;
+                        break;
+                    default:
                         throw new S5.g_2(index);
-                    }
-                    // The optional slot uses a different call from the required strings and is
-                    // given the serializer and the current value.
-                    providerType = (String) compositeDecoder.d(descriptor, 3, g0_2.a, providerType);
-                    seen |= 8;
                 }
             }
             // The mask is checked only afterwards, in the constructor, so a missing field surfaces
@@ -173,16 +187,16 @@
             y5.j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             Y5.r_2 compositeEncoder = new Y5.r_2(encoder.beginStructure(descriptor));
-            compositeEncoder.y(descriptor, 0, value.username);
-            compositeEncoder.y(descriptor, 1, value.password);
-            compositeEncoder.y(descriptor, 2, value.serverUrl);
+            compositeEncoder.y(descriptor, USERNAME_INDEX, value.username);
+            compositeEncoder.y(descriptor, PASSWORD_INDEX, value.password);
+            compositeEncoder.y(descriptor, SERVER_URL_INDEX, value.serverUrl);
             boolean encodeDefault = compositeEncoder.A(descriptor);
             String providerType = value.providerType;
             // Required fields are always written. Provider type is written when it is non-null or
             // when the encoder's flag is true, so a null value is left out unless that flag is
             // set.
             if (encodeDefault || providerType != null) {
-                compositeEncoder.w(descriptor, 3, g0_2.a, providerType);
+                compositeEncoder.w(descriptor, PROVIDER_TYPE_INDEX, g0_2.a, providerType);
             }
             compositeEncoder.z(descriptor);
         }
